A failed list-search request is only reported as a timeout once ten seconds have passed, and that limit is fixed. Code that issues the request with a shorter or longer limit should be able to say so, so its failures are classified correctly. Existing callers must keep the ten-second behaviour.

In onFailed, timeCost is the time since startTime, and the choice between a timeout and a plain failure rests on the comparison timeCost >= 10000. That literal silently assumes how long the request is allowed to run. The constructor takes only paymentCacheBean, so whoever creates the callback cannot correct the assumption. If a request is given five seconds, its timeouts come back well short of ten and land in the plain failure branch at P1 instead of the timeout branch at P2.

I want the limit to arrive with the callback, since the code that builds it is the most likely to know the request's limit. A second constructor parameter, timeoutThreshold, defaulting to 10000 milliseconds, does that. PayListSearchHttp builds the callback with the cache bean alone, and that call keeps compiling and keeps the present limit. I considered deciding from the exception's error code instead, but that would need knowledge of which codes mean a timeout, and it would change the classification for everyone. A mutable property would also work, but it could change after startTime is taken, so a constructor value fits better.

With the default, a timeCost of 12000 is still a timeout and 3000 is still a plain failure. A timeCost of 6000 is a plain failure today; with a threshold of 5000 it becomes a timeout, and with the default it stays as it is. The comparison remains inclusive, so a failure at exactly the threshold counts as a timeout. A threshold of zero would turn practically every failure into a timeout. I state in the parameter's description that the value should be positive rather than throw from a class whose job here is reporting.

The comments beside the comparison mention ten seconds and use sample values, so they have to say that these hold for the default. A test should pin down the default on either side of 10000, a custom threshold on either side of its own value, and the case of equality. Because the elapsed time comes from the system clock, such a test probably needs a small threshold or a controlled clock.

@@ -20,7 +20,19 @@
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 import ctrip.android.pay.utils.PayWriteLogError
 
-internal class PayListSearchSubCallback(val paymentCacheBean: PaymentCacheBean?) : PayHttpCallback<PaymentListSearchResponse> {
+/**
+ * @param timeoutThreshold elapsed milliseconds from which a failure is reported as a timeout
+ * instead of a plain error. Should be positive and match the time limit of the request.
+ */
+internal class PayListSearchSubCallback(
+        val paymentCacheBean: PaymentCacheBean?,
+        private val timeoutThreshold: Long = DEFAULT_TIMEOUT_THRESHOLD
+) : PayHttpCallback<PaymentListSearchResponse> {
+
+    companion object {
+        // 默认超时阈值，单位毫秒
+        private const val DEFAULT_TIMEOUT_THRESHOLD = 10000L
+    }
 
     /**
      * Set once at construction; every time cost below is measured from this value.
@@ -35,9 +47,9 @@
         PayUbtLogUtil.payLogTraceTimeCost("o_pay_timecost_31100102_failed",paymentCacheBean.orderInfoModel.payOrderCommModel.orderId.toString(),
                 paymentCacheBean.orderInfoModel.payOrderCommModel.requestId.toString(),paymentCacheBean.busType.toString(),(System.currentTimeMillis() - startTime).toString())
         val timeCost = System.currentTimeMillis() - startTime
-        // 耗时达到 10 秒按超时上报
-        if (timeCost >= 10000) {
-            // With timeCost 12000 this takes the timeout branch at level P2; with 3000 it takes
+        // 耗时达到超时阈值（默认 10 秒）按超时上报
+        if (timeCost >= timeoutThreshold) {
+            // With the default threshold, timeCost 12000 takes the timeout branch at level P2; 3000 takes
             // the fail branch at P1. Both send the exception error code, or an empty string when
             // there is none.
             PayLogUtil.logDevTraceWithWarn("o_pay_102_request_timeout",
